Failures on the profile settings screen are handled poorly, above all during logout. One generic toast covers every cause. It also appears when sign-out succeeded but removing the QQ or WeChat authorization threw, which strands the user on a screen where confirming logout again does nothing. Leaving the screen mid-request counts as a failure too.

Logout should report failure only when it really failed, and say whether a timeout or the connection is to blame. Once the account is signed out, the user should always reach login. Authorization removal problems should be logged, and the rating row should tell the user when no app market is available.

The heart of the problem is the single try block in `logout()`. It wraps the `signOut` request, the call to `clearThirdPartyAuth()`, the start of `LoginActivity` and `finish()`, and one `catch (e: Throwable)` answers for all of them with the toast "退出失败". That answer is right only for the request. Everything after it runs when the server has already accepted the sign-out, so calling it a failed logout is wrong.

The consequence is worse than a misleading text, because of the order inside `clearThirdPartyAuth()`. It calls `UserStore.clear()` first and only then the two `deleteOauth` calls. Suppose `signOut` returns normally and the QQ `deleteOauth` throws an `IllegalStateException`. Today the stored user is already gone, the WeChat authorization is never touched, the toast says "退出失败", and the screen stays open. If the user confirms logout again, `UserStore.isLoggedOut()` is presumably true by then, so `logout()` returns at once without any feedback. The comment in the catch block promises that the stored user is kept and the row can be tried again, and in this case neither holds.

With the new flow the same input behaves sensibly. The exception from the QQ removal is caught and logged for that platform alone, the WeChat removal is still attempted, login opens and the screen finishes. The user sees a normal logout, which is what happened as far as the account is concerned.

To get there I narrow the try block to the two steps whose failure really means that logout did not complete: the request and `UserStore.clear()`. I keep the clearing inside on purpose. If it throws, the user may still be stored, so staying on the screen with a failure message remains the honest answer, and moving it out would turn a handled exception into a crash. `clearThirdPartyAuth()` then does only what its name says, and it runs after the try block together with the navigation.

Starting login and finishing are no longer covered by the catch. I accept that, since `LoginActivity` is one of the app's own activities and failing to start it would be a programming error. Reporting such an error as a failed sign-out would only hide it.

The `deleteOauth` calls also pass `null` as the listener, so a failure that the SDK reports asynchronously disappears. A try/catch alone covers only what is thrown synchronously. I therefore pass a `UMAuthListener` whose `onError` writes a warning, and leave its other callbacks empty because they need no action. The screen finishes right after these calls, so the listener lives in the companion object and holds no reference to the activity. Logging is enough here: the user can do nothing about a leftover authorization, and a toast over the login screen would only confuse.

Cancellation is the second false failure. The request runs in `lifecycleScope`, so destroying the activity while `signOut` is pending cancels the coroutine, and `withContext` then throws a `CancellationException`. The present catch takes it like any other `Throwable`, shows "退出失败" through the application context and hands the exception to `NetHelper.handleError`. So a user who simply leaves the screen can get an error toast somewhere else. I add a separate catch for `CancellationException` ahead of the general one. It still calls `dismissLoading()`, as happens today, and then rethrows so that the coroutine ends as cancelled.

For real failures, the message should tell the user what to do next. A `SocketTimeoutException` today gives "退出失败", exactly like a rejected token would. Under the new lines it gives "退出超时，请稍后重试". An `UnknownHostException` or a `ConnectException` gives "退出失败，请检查网络连接", and everything else keeps the present text. I considered matching `IOException` as a whole, but that type also covers things such as malformed responses, and telling the user to check the connection would be a wrong guess there.

The call to `NetHelper.handleError(e, true)` stays after the toast with the same arguments. It may well show something of its own or react to particular errors, so I do not want to replace it or reorder it. Whether its output overlaps with the more specific texts still has to be checked on a device, although the present toast has the same potential overlap.

The early return at the top of `logout()` also needs an answer. When no user is stored, there is nothing to sign out, yet the user has just confirmed a dialog and gets silence. Opening login and finishing is the same end state as a successful logout, so I use the same small helper for both paths. This also covers a store that was emptied elsewhere while the screen was open.

The rating row has a similar gap. `openMarket(packageName)` is called with nothing around it, and on a device without an app market it probably ends in an `ActivityNotFoundException`, as an unresolved activity intent normally does. I have to check whether the library already swallows that. If it does, the new catch is simply never reached. I catch only this type, show "未找到应用市场", and leave the log line and the analytics event after it, so the tap is still counted when no market exists. Other exceptions propagate as they do today.

Both toasts need the same preparation: the density of the application resources is adapted to a 500 design width before `Toast.makeText`. I put these two steps in one helper so that the market toast is scaled like the logout one and the density call cannot be forgotten. The helper keeps the application context, which matters because a toast should not depend on an activity that may be closing.

Nothing changes for code that opens this screen. `RoomFragment` starts it with a plain intent on `ProfileSettingActivity`, without extras and without waiting for a result, and all the new functions are private. The file's header comment does need to follow, because it describes a single failure path with one toast and says nothing about authorization removal that fails.

Tests should pin down the boundary between the two phases. With a `signOut` that returns and a `deleteOauth` that throws for QQ, the WeChat removal must still be attempted, login must open and no failure toast may appear. With a `signOut` that throws a `SocketTimeoutException`, the stored user must remain, the timeout text must show and the screen must stay open. Destroying the activity during a pending request must produce no toast and no call to `handleError`. Finally, confirming logout with an empty store must lead to login without sending a request.

@@ -4,10 +4,12 @@
  * about, rating and feedback rows open other screens or the app market, and the rating tap also
  * logs and sends an analytics event. The logout row asks for confirmation, then calls sign-out on
  * an IO thread. On success it clears the stored user and the QQ and WeChat authorizations, opens
- * login and finishes; on failure it shows a toast and passes the error to NetHelper.
+ * login and finishes. A failed authorization removal is only logged, while a failed sign-out shows
+ * a toast that fits the cause and passes the error to NetHelper.
  */
 package com.solnevik.lorvivo.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.umeng.analytics.MobclickAgent
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.solnevik.lorvivo.App
@@ -25,12 +28,16 @@
 import com.solnevik.lorvivo.net.NetHelper
 import com.solnevik.lorvivo.widget.FRToolbar
 import kotlinx.android.synthetic.main.activity_profile_settings.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.lorvivo.network.UserStore
 import com.jaeger.library.StatusBarUtil
 import me.jessyan.autosize.AutoSizeCompat
 import me.simple.ktx.openMarket
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfileSettingActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_profile_settings
@@ -95,7 +102,13 @@
         rateItem.onItemClick {
             // The market is opened for this app's own package name, and the same event key is
             // written to the debug log and sent to the analytics SDK.
-            openMarket(packageName)
+            try {
+                openMarket(packageName)
+            } catch (e: ActivityNotFoundException) {
+                // The tap is still counted below when the device has no market to open.
+                Log.w(TAG, "No app market available for rating", e)
+                showFailureToast("未找到应用市场")
+            }
             Log.d("MaiDian", "Index.score.CK")
             MobclickAgent.onEvent(App.getInstance(), "Index.score.CK")
         }
@@ -140,21 +153,34 @@
     }
 
     /**
-     * The stored user is cleared first, then the QQ and WeChat authorizations are deleted without
-     * a listener.
+     * Deletes the QQ and WeChat authorizations. The account is already signed out at this point,
+     * so a failure on one platform neither stops the other one nor keeps the user on this screen.
      */
     private fun clearThirdPartyAuth() {
-        UserStore.clear()
-        UMShareAPI.get(this)
-            .deleteOauth(this, SHARE_MEDIA.QQ, null)
-        UMShareAPI.get(this)
-            .deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+        deletePlatformAuth(SHARE_MEDIA.QQ)
+        deletePlatformAuth(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Exceptions thrown by the call itself are logged here, and failures the SDK reports later are
+     * logged by the listener.
+     */
+    private fun deletePlatformAuth(platform: SHARE_MEDIA) {
+        try {
+            UMShareAPI.get(this)
+                .deleteOauth(this, platform, deleteAuthListener)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to delete $platform authorization", e)
+        }
     }
 
     private fun logout() {
-        // This returns early when the user is already logged out, so a second confirmation does
-        // nothing; otherwise the id and token are read from the store.
-        if (UserStore.isLoggedOut()) return
+        // Without a stored user there is nothing to sign out, so the confirmation leads straight
+        // to login; otherwise the id and token are read from the store.
+        if (UserStore.isLoggedOut()) {
+            leaveForLogin()
+            return
+        }
         val user = UserStore.getUser()!!
         showLoading("正在退出...")
         lifecycleScope.launchWhenCreated {
@@ -163,20 +189,72 @@
                 // resumes on the lifecycle scope's main dispatcher, where UI and navigation calls
                 // belong.
                 withContext(Dispatchers.IO) { NetHelper.api.signOut(user.id, user.accesToken) }
+                // The stored user is cleared only after sign-out returns without throwing.
+                UserStore.clear()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed sign-out.
                 dismissLoading()
-                // Local auth is cleared only after sign-out returns without throwing, and login
-                // opens before this screen finishes.
-                clearThirdPartyAuth()
-                LoginActivity.start(this@ProfileSettingActivity)
-                finish()
+                throw e
             } catch (e: Throwable) {
-                // On failure the stored user is kept, so the logout row can be tried again.
+                // When sign-out fails the stored user is kept, so the logout row can be tried again.
                 dismissLoading()
-                // Adapt the application's density to a 500 design width before the toast
-                AutoSizeCompat.autoConvertDensityBaseOnWidth(App.getInstance().resources, 500f)
-                Toast.makeText(App.getInstance(), "退出失败", Toast.LENGTH_SHORT).show()
-                NetHelper.handleError(e, true)
-            }
+                showLogoutError(e)
+                return@launchWhenCreated
+            }
+            // From here on the account is signed out, so nothing below is reported as a failed
+            // logout.
+            dismissLoading()
+            clearThirdPartyAuth()
+            leaveForLogin()
+        }
+    }
+
+    /**
+     * Login opens before this screen finishes.
+     */
+    private fun leaveForLogin() {
+        LoginActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Tells the user why sign-out failed, as far as the cause is known, and then passes the error
+     * on to NetHelper.
+     */
+    private fun showLogoutError(e: Throwable) {
+        val message = when (e) {
+            is SocketTimeoutException -> "退出超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "退出失败，请检查网络连接"
+            else -> "退出失败"
+        }
+        showFailureToast(message)
+        NetHelper.handleError(e, true)
+    }
+
+    private fun showFailureToast(message: String) {
+        // Adapt the application's density to a 500 design width before the toast
+        AutoSizeCompat.autoConvertDensityBaseOnWidth(App.getInstance().resources, 500f)
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ProfileSetting"
+
+        // Kept outside the activity instance, because the SDK may call back after finish().
+        val deleteAuthListener = object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA?) {}
+
+            override fun onComplete(
+                platform: SHARE_MEDIA?,
+                action: Int,
+                data: MutableMap<String, String>?
+            ) {}
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                Log.w(TAG, "Failed to delete $platform authorization", t)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
         }
     }
 }
